The launch screen runs the same setup in two places once permissions are available: in the onStart check and in the grant callback. That covers the device record, the push start-up, the permission flag and the jump check. The two copies can drift apart. The sequence should be written once and behave exactly as today.

Today onStart runs a fixed sequence when EasyPermissions.hasPermissions returns true. It calls getPhoneInformation, then PushManager.updateDeviceInfo, getToken and startService, then sets hasPermission to true and calls startToMain. onPermissionsGranted repeats the same six statements in the same order. Its own comment admits it is the "same push sequence as in onStart". The order matters. The device record has to come before push setup, and the flag has to be set before startToMain checks it. Keeping it right by copying is fragile. A new step added to one copy, or a reordering, would make the immediate-grant path and the dialog-grant path set up the app differently.

I'll move the sequence into one private method and call it from both places. I considered making onStart call onPermissionsGranted directly, since that callback already holds the sequence. But it is an EasyPermissions callback whose arguments are a request code and a granted list, and onStart would have to invent both. It would also blur which path actually granted anything. A plain private helper with no parameters fits both callers and keeps the callback purely a callback.

Nothing observable changes. Say permissions are already granted when onStart runs. It still stores or compares the device record, starts push, sets hasPermission and calls startToMain. Whether the jump is scheduled still depends on hasOaConfig being true. Now say the dialog grants them. onPermissionsGranted runs the identical sequence in the identical order. The comment explaining that onStart doesn't run again after the dialog stays where it is, so it still explains why the callback needs to do the work. The "push setup follows the device record step" remark moves with the code into the helper. A test should check two things. Both entry points call getPhoneInformation exactly once before the push calls. hasPermission is true by the time startToMain runs, so a completed OA fetch still leads to the 2.5-second jump.

No signatures visible to other classes change. The helper is private, and onStart and onPermissionsGranted keep their overrides.

@@ -331,13 +331,7 @@
         // from the settings screen. Permissions are re-checked then; device info and push setup
         // run from here, or from onPermissionsGranted once the dialog grants them.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            getPhoneInformation();
-            // Push setup follows the device record step, with the same permissions in place.
-            PushManager.updateDeviceInfo();
-            PushManager.getToken(this);
-            PushManager.startService(this);
-            hasPermission = true;
-            startToMain();
+            setUpWithPermissions();
         } else {
             EasyPermissions.requestPermissions(this, "为了您有更好的体验，请App允许使用存储权限和电话识别码等权限！",
                     0, perms);
@@ -400,9 +394,17 @@
     public void onPermissionsGranted(int i, @NonNull List<String> list) {
         // EasyPermissions reports the granted list here, and the gate is opened without
         // re-checking every permission. The permission dialog doesn't stop this screen, so
-        // onStart doesn't run again: the device info and push setup run here.
+        // onStart doesn't run again: the device info and push setup run from here.
+        setUpWithPermissions();
+    }
+
+    /**
+     * Runs once all permissions are in place, from onStart or after the grant dialog: keeps the
+     * device record current, sets up push, then opens the permission gate of startToMain.
+     */
+    private void setUpWithPermissions() {
         getPhoneInformation();
-        // Same push sequence as in onStart, in the same order after the device record.
+        // Push setup follows the device record step, with the same permissions in place.
         PushManager.updateDeviceInfo();
         PushManager.getToken(this);
         PushManager.startService(this);
